Executor availability is built from two bare booleans, acceptsRuns and remoteAccess. The constructor takes them after setBy and setAt, while equals, hashCode and toString list them first. Swapping them at a call site compiles silently and produces an executor that takes runs when it should only allow remote access, or the reverse. Readers also have to re-derive the meaning of each combination, as in "not accepting runs" checks. I want the four combinations to be named, so an availability can be built from a named state and its current state can be read back. Existing construction and comparison must keep working unchanged.

The class holds four public final fields: acceptsRuns, remoteAccess, setBy and setAt. Its only constructor takes them as setBy, setAt, acceptsRuns, remoteAccess. The comment on that constructor already admits the trap: the two booleans can be swapped and the compiler will not notice. Nothing in the class helps a caller avoid that. There is also nothing that gives the pair a meaning. A caller that asks "is this executor paused for runs" reads acceptsRuns directly. Elsewhere the program reads `!executorAvailability.acceptsRuns` and `!readiness.remoteAccess` on their own, so each caller decides alone what a combination means.

The root cause is that two independent flags are passed positionally with nothing to name them. I can remove most of the risk by naming the four combinations in a nested enum. I will call it State, with values AVAILABLE, RUNS_ONLY, REMOTE_ONLY and UNAVAILABLE. Each value carries its own acceptsRuns and remoteAccess, so the mapping is written once, in one place. A static State.of(boolean, boolean) goes the other way. It returns AVAILABLE for true/true, RUNS_ONLY for true/false, REMOTE_ONLY for false/true and UNAVAILABLE for false/false. A state() method on the record calls it with this.acceptsRuns and this.remoteAccess, so any instance can report its named combination. The method never returns null, because every pair of booleans maps to exactly one value.

For construction I add a static factory, of(State state, String setBy, String setAt). It delegates to the existing constructor using state.acceptsRuns and state.remoteAccess in the constructor's order. That ordering is then written correctly exactly once. A caller who passes RUNS_ONLY cannot end up with remote access turned on by mistake.

I considered reordering the constructor parameters to match the field order. That would break every existing call site, including the Kotlin caller that builds ExecutorAvailability. Worse, a Java caller with two adjacent booleans would still compile after a reorder and silently flip meaning. That is exactly the failure the comment warns about. I also considered a builder, but four fields do not justify one, and it would still take the booleans one by one. The enum keeps the constructor, the public fields and equals, hashCode and toString exactly as they are. The new path sits beside the old one rather than replacing it.

For null handling, setBy and setAt stay nullable and pass straight through, as they do today. The state argument, however, has no sensible default. The file already relies on kotlin.jvm.internal.Intrinsics, so I use Intrinsics.checkNotNullParameter(state, "state"). A null state then fails at the factory call with the parameter named, instead of failing without that name on the field read that follows it. That matches how the rest of this code treats non-null Kotlin parameters.

Some examples. Under the present lines, new ExecutorAvailability("ops", "t", false, true) can only be inspected through its two fields. Under the new lines, its state() returns REMOTE_ONLY. ExecutorAvailability.of(State.RUNS_ONLY, "ops", null) builds an instance with acceptsRuns true, remoteAccess false, setBy "ops" and setAt null. Because equals compares acceptsRuns, remoteAccess, setBy and setAt in turn, that instance equals new ExecutorAvailability("ops", null, true, false). Its hashCode is the same too, since both go through the same constructor and fields.

Beyond the enum, the factory and state(), two comments need updating. The constructor comment should point readers to the factory when the state is known as a whole. The header comment should mention that the pair can be read and supplied as a named state. No imports change, because State is nested and Intrinsics is already imported. Callers keep compiling as before: the hashCode call in ExecutorStatus, the field reads in DeviceTypeHelper and the executor tools code stay valid, and the Kotlin constructor call is untouched. Those call sites could later switch to state(), but that is separate work.

A test should cover several things. First, State.of round-trips all four boolean pairs, and each enum value's own flags match the pair that maps to it. Second, of(state, setBy, setAt).state() returns the same state for every value, and the result equals an instance built with the positional constructor using the matching booleans. Third, of with a null state throws and names "state". Fourth, null setBy and setAt pass through unchanged.

One subtle point is that State is public and nested. Its values are part of the surface from now on, and renaming them later would be a breaking change. I am therefore choosing plain descriptive names that say what the executor allows rather than why it was set, because setBy and setAt already carry the who and when.

@@ -1,6 +1,7 @@
 /*
  * Immutable record of whether an executor accepts runs and allows remote access, plus optional
- * setBy and setAt strings, compared, hashed and printed field by field.
+ * setBy and setAt strings, compared, hashed and printed field by field. The two booleans can also
+ * be read and supplied together as a named State.
  */
 package app.agent2;
 
@@ -15,15 +16,58 @@
     public final boolean remoteAccess;
 
     /**
+     * The four combinations of acceptsRuns and remoteAccess, named so that call sites do not have
+     * to pass two bare booleans in the right order.
+     */
+    public enum State {
+        AVAILABLE(true, true),
+        RUNS_ONLY(true, false),
+        REMOTE_ONLY(false, true),
+        UNAVAILABLE(false, false);
+
+        public final boolean acceptsRuns;
+        public final boolean remoteAccess;
+
+        State(boolean acceptsRuns, boolean remoteAccess) {
+            this.acceptsRuns = acceptsRuns;
+            this.remoteAccess = remoteAccess;
+        }
+
+        public static State of(boolean acceptsRuns, boolean remoteAccess) {
+            if (acceptsRuns) {
+                return remoteAccess ? AVAILABLE : RUNS_ONLY;
+            }
+            return remoteAccess ? REMOTE_ONLY : UNAVAILABLE;
+        }
+    }
+
+    /**
      * Parameters arrive as setBy, setAt, acceptsRuns, remoteAccess, but equals, hashCode and
      * toString use the order acceptsRuns, remoteAccess, setBy, setAt. Swapping the two booleans at
-     * a call site still compiles, so their order must be checked by hand.
+     * a call site still compiles, so their order must be checked by hand. Where the combination is
+     * known as a whole, prefer of(State, String, String), which cannot swap them.
      */
     public ExecutorAvailability(String setBy, String setAt, boolean acceptsRuns, boolean remoteAccess) {
         this.acceptsRuns = acceptsRuns;
         this.remoteAccess = remoteAccess;
         this.setBy = setBy;
         this.setAt = setAt;
+    }
+
+    /**
+     * Builds an availability from a named state, so acceptsRuns and remoteAccess cannot be
+     * swapped. setBy and setAt may be null; state may not.
+     */
+    public static ExecutorAvailability of(State state, String setBy, String setAt) {
+        Intrinsics.checkNotNullParameter(state, "state");
+        return new ExecutorAvailability(setBy, setAt, state.acceptsRuns, state.remoteAccess);
+    }
+
+    /**
+     * Returns the named combination of acceptsRuns and remoteAccess; never null.
+     */
+    public final State state() {
+        return State.of(this.acceptsRuns, this.remoteAccess);
     }
 
     @Override
